Reading the device ID gets the tester to answer, but the SDK computes the ID as hex text and then throws it away, so apps cannot get it. The ID from the latest reply should be available to apps, but only while the device that sent it is still connected.

The public readDeviceId sends command 0x70 with no callback. The answer comes back as a 0x70 frame, and in forwardData that branch copies the payload (everything after index 4 except the check byte) into atom. It then calls TranUtils.bytes2hex(atom) and drops the result. The comment in readDeviceId says the hex text is "without passing it on". The command is therefore useless to a caller.

I could give DeviceCallback a new method, the way battery is reported. But that interface lives elsewhere and every listener would have to implement it. A simpler fit is to keep the last ID in the SDK and expose a public getDeviceId. forwardData already runs on the main thread, so storing the string there needs no extra synchronisation.

The awkward part is staleness. The SDK keeps one link at a time, so after connecting to a different tester an old ID would silently describe the wrong device. When the 0x70 frame is handled I also record currentDevice's address, and getDeviceId returns the ID only when isConnected() is true and that address still matches currentDevice.getBleAddress(). I compare with TextUtils.equals, which is already imported and tolerates null. When no device is connected, isConnected() is false and the getter returns null. The comment on readDeviceId must change to say the payload is now stored for getDeviceId. Nothing else changes: readDeviceId still sends the same frame with no callback, and existing callers compile as before.

Take a 0x70 frame whose payload is 0x12 0x34. Today bytes2hex yields the text for "1234" (the letter case depends on TranUtils) and nothing keeps it. With the new lines, getDeviceId returns that text while the same device stays connected. It returns null before any reply, after disconnectDevice, and after connecting to a device with another address until readDeviceId is answered again. A test should pin down each of these: the ID after a 0x70 reply, null before any reply, and null after switching devices.

@@ -647,7 +647,8 @@
             int len = datas.length - 6;
             byte[] atom = new byte[len];
             System.arraycopy(datas, 5, atom, 0, len);
-            TranUtils.bytes2hex(atom);
+            deviceId = TranUtils.bytes2hex(atom);
+            deviceIdAddress = currentDevice != null ? currentDevice.getBleAddress() : null;
         } else if (datas[3] == 0x71) {
         } else if (datas[3] == 0x72) {
             if (datas.length < 8) {
@@ -875,16 +876,33 @@
     }
 
     /**
+     * Hex text of the last 0x70 reply and the address of the device that sent it; getDeviceId
+     * hands the text out only while that same device is still connected.
+     */
+    private String deviceId;
+    private String deviceIdAddress;
+
+    /**
      * 获取设备ID
      */
     public void readDeviceId() {
         //读取设备ID
         byte[] customText = {0x1A, (byte) 0xA1, 0x70, 0x00, 0x2B};
-        // The reply is a 0x70 frame, whose payload forwardData turns into hex text without passing
-        // it on.
+        // The reply is a 0x70 frame, whose payload forwardData stores as hex text for getDeviceId.
         byte end = TranUtils.getCalc(customText);
         customText[4] = end;
         sendData(customText, null);
+    }
+
+    /**
+     * Returns the ID from the last 0x70 reply, or null when none has arrived from the device
+     * connected now.
+     */
+    public String getDeviceId() {
+        if (!isConnected() || !TextUtils.equals(deviceIdAddress, currentDevice.getBleAddress())) {
+            return null;
+        }
+        return deviceId;
     }
 
     /**
